The PDF viewer only ever shows pages at the width of the screen, with no way to look closer. On a phone a full-size document ends up with text too small to read comfortably, and there is nothing the reader can do about it. Let people pinch to enlarge the pages, up to three times, around the spot they are pinching, and drag sideways as well as up and down to reach the rest. Zoomed pages should use extra detail where the render limit allows. At normal size, one-finger scrolling, page layout and page rendering should stay as they are.

The page list today is a plain LazyColumn that fills the viewer, with 12dp of padding around it and 12dp between pages. Each page takes its width from that list, so a page is always exactly as wide as the screen allows. Nothing here responds to two fingers, and nothing scrolls sideways, so small print stays small. That is the whole gap: layout width is the only size a page can have.

The most direct idea is to make the list itself wider, with page width, padding and spacing multiplied by the zoom, inside a horizontal scroller. I decide against it because every page's size then changes on each step of a pinch. The first visible item's scroll offset is counted in pixels of the old size, so holding the pinched spot still means correcting the scroll against sizes that have not been measured yet. It also changes the laid-out width continuously, and the render effect is keyed on the width, so a single pinch would start a long series of renders.

Scaling the finished list in a graphics layer avoids both problems. Pages keep their measured size whatever the zoom is, and only the drawing is enlarged. The catch is that a list as tall as the screen, drawn three times larger, would hang off the bottom, and the end of the document could never be reached. So I lay the list out at the viewer height divided by the zoom. Drawn scaled, it fills the height again, give or take rounding, and its ordinary scrolling still reaches the last page.

Vertical dragging then needs no new code. Compose converts pointer positions into the layer's own coordinates, so a 30px finger movement at zoom 2 becomes a 15px scroll, which is drawn as 30px. Sideways movement does need something, because the list only scrolls one way. I put a horizontal drag on the list inside the same layer and multiply its delta by the zoom to get back to screen pixels. Having both directions inside the layer also gives them the same touch threshold; with the sideways one outside, it would win too many slightly slanted vertical swipes. The cost is that the threshold feels longer when zoomed, which is one reason to stop at three.

The pinch has to be seen before the list claims the movement as a scroll. A handler on the surrounding box, listening in the initial pass, gets each event first. It acts only when at least two fingers are down that were also down in the previous event, since a finger that has just landed has no movement to measure. In that case it consumes the event. One-finger events pass through untouched, so ordinary scrolling behaves as before.

The arithmetic follows from keeping one point of content under the fingers. Take a viewer 1080px wide and a pinch centred at x 540, y 900 that goes from 1 to 2 without moving. Today the same two fingers cannot enlarge anything. With the new handling the sideways shift becomes 540 minus 540 times 2, which is -540, inside the allowed range of -1080 to 0. The list scrolls forward by 900 minus 450, so 450 of its own pixels. The content that was at 900 now sits at 450 in the list and is drawn at 900 again.

Going back the other way, the shift range is the width times one minus the zoom, up to zero. At zoom 1 that collapses to zero, so a reader who pinches out from a shift of -540 always lands on a page flush with both sides. The zoom is clamped as well: a step of 1.2 from 2.8 would be 3.36 and stops at 3. The position is then worked out from the clamped value, so pinching further at the limit does not make the page creep.

Resizing the window while zoomed needs a little care, because a shift that was valid for a wide viewer may be too far left for a narrow one. The layer therefore limits the shift against its current size when drawing, and the next gesture stores a corrected value. The zoom and shift are remembered per document, so a new document starts at normal size. They are not saved across activity recreation; I think that is acceptable for a viewing aid.

There is one small imprecision I accept. The raw scroll is applied against the list's last measured height, so at the very end of a document the first step of a zoom has no room to scroll forward. Each step shrinks the list and makes room for the next, and since a pinch arrives as many small steps the drift should stay slight. It would matter for a single large jump, which is a reason not to add a double-tap shortcut as part of this.

Sharpness is the remaining question. On a 1080px screen at density 3 the padding leaves pages 1008px wide, and that is the width passed on for rendering today. Enlarging such a bitmap only spreads the same pixels. The file already has MAX_RENDER_WIDTH at 1240, and renderPage probably treats it as a ceiling, so asking for three times the width would likely gain nothing, and would be very heavy on memory if it were not capped. While zoomed I ask for 1240 or the laid-out width, whichever is larger.

That gives each page at most two render widths for a given layout, 1008 and 1240 in this example. Leaving normal size triggers one re-render for each page on screen, and the rest of the pinch triggers none, because the effect's width key no longer changes. On a screen where pages are already 1600px wide, the larger value is still 1600 and nothing is rendered again. For the page, a simple zoomed flag is enough; it does not need the exact factor.

At normal size the list is given a fraction of 1, a scale of 1 and a shift of 0, and the sideways drag is disabled, so a swipeable parent can still take horizontal swipes. The caller's modifier moves from the list to the surrounding box, which also fills the available space. The box has to clip, because an enlarged list is wider than the viewer and would otherwise draw over its neighbours. The comments that describe the render width as simply the laid-out width also need to mention zooming.

A Compose UI test should pin down the behaviour a reader relies on: a two-finger pinch enlarges the first page, a sideways drag then moves it without exposing a gap at either edge, and pinching back restores the original bounds. Another should zoom in and scroll to the end, checking that the bottom of the last page is reachable, since that depends on the reduced list height. A third should confirm that a one-finger horizontal swipe at normal size is left for the parent.

@@ -3,21 +3,31 @@
  * a loading spinner, an empty-document notice, or the page list. PdfViewer opens a PdfDoc on the
  * IO dispatcher once per distinct byte array and closes it when it is replaced or leaves
  * composition. Each PdfPage sizes itself from the page's aspect ratio before any pixels exist,
- * then renders its bitmap at the pixel width it was laid out at.
+ * then renders its bitmap at the pixel width it was laid out at, or wider while zoomed in. A pinch
+ * enlarges the whole page list, and dragging then moves around it.
  */
 package app.baseline.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +58,9 @@
 import kotlinx.coroutines.withContext
 
 internal const val MAX_RENDER_WIDTH = 1240
+
+/** How far a pinch can enlarge the pages, relative to fitting the viewer's width. */
+private const val MAX_ZOOM = 3f
 
 /**
  * Renders [bytes] (a PDF) as a vertical stack of pages.
@@ -94,23 +113,87 @@
         return
     }
 
-    LazyColumn(
+    ZoomablePages(d, modifier)
+}
+
+/** All pages in one list, enlarged as a whole by a pinch and moved around by dragging. */
+@Composable
+private fun ZoomablePages(doc: PdfDoc, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    var zoom by remember(doc) { mutableStateOf(1f) }
+    // Sideways position of the enlarged list in screen pixels; zero shows its left edge.
+    var shiftX by remember(doc) { mutableStateOf(0f) }
+    val zoomed = zoom > 1f
+
+    // Limits the shift so that no gap opens at either side.
+    fun shiftTo(x: Float) {
+        shiftX = x.coerceIn(listState.layoutInfo.viewportSize.width * (1f - zoom), 0f)
+    }
+
+    // Keeps the content under focus in place, then moves it by drag; both are in screen pixels.
+    fun zoomBy(factor: Float, focus: Offset, drag: Offset) {
+        val old = zoom
+        zoom = (old * factor).coerceIn(1f, MAX_ZOOM)
+        shiftTo(focus.x + drag.x - (focus.x - shiftX) * zoom / old)
+        // The list scrolls in its own unscaled pixels.
+        listState.dispatchRawDelta(focus.y / old - (focus.y + drag.y) / zoom)
+    }
+
+    Box(
         modifier
-            .fillMaxSize(),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .fillMaxSize()
+            .clipToBounds()
+            // The initial pass sees a pinch before the list can take it for a scroll.
+            .pointerInput(doc) {
+                awaitEachGesture {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // A finger that has only just landed has no movement to measure.
+                        if (event.changes.count { it.pressed && it.previousPressed } >= 2) {
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            zoomBy(event.calculateZoom(), focus, event.calculatePan())
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            },
     ) {
-        // The page index is the key, which stays stable because pageCount is fixed for a given
-        // doc.
-        items(d.pageCount, key = { it }) { index ->
-            PdfPage(d, index)
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                // Shorter by the zoom, so the enlarged list fills the viewer and can reach its end.
+                .fillMaxHeight(1f / zoom)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    // Limited again here in case the viewer has become narrower since the gesture.
+                    translationX = shiftX.coerceAtLeast(size.width * (1f - zoom))
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+                .draggable(
+                    rememberDraggableState { shiftTo(shiftX + it * zoom) },
+                    Orientation.Horizontal,
+                    enabled = zoomed,
+                ),
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The page index is the key, which stays stable because pageCount is fixed for a given
+            // doc.
+            items(doc.pageCount, key = { it }) { index ->
+                PdfPage(doc, index, zoomed)
+            }
         }
     }
 }
 
-/** One page: rendered off the main thread at its laid-out width, on a white background. */
+/**
+ * One page on a white background, rendered off the main thread at its laid-out width, or at
+ * [MAX_RENDER_WIDTH] if that is wider and the page is [zoomed].
+ */
 @Composable
-private fun PdfPage(doc: PdfDoc, index: Int) {
+private fun PdfPage(doc: PdfDoc, index: Int, zoomed: Boolean) {
     var bitmap by remember(doc, index) { mutableStateOf<ImageBitmap?>(null) }
     val density = LocalDensity.current
     BoxWithConstraints(
@@ -121,7 +204,9 @@
     ) {
         // For example, maxWidth 360dp at density 3 gives 1080px, so the page renders at device
         // resolution.
-        val widthPx = with(density) { maxWidth.roundToPx() }
+        val laidOutPx = with(density) { maxWidth.roundToPx() }
+        // Zooming leaves the layout alone, so one wider render serves every zoom level.
+        val widthPx = if (zoomed) maxOf(laidOutPx, MAX_RENDER_WIDTH) else laidOutPx
         // A width change re-renders; the older bitmap stays visible until the new one is assigned.
         LaunchedEffect(doc, index, widthPx) {
             val bmp = try {
